The login server check only tries the Core endpoint when the kernel availability address answers 404. Servers that report the missing endpoint as 405 or 410 end in a failure, though Core may work. Those replies should lead to the Core check too, so users can still log in.

When the availability request fails, onError wraps the exception in an AsyncOperationFailure and compares its errorCode with 404. Only that value starts VersionCheckTask with AuthFlow(1) and mode 1, which is the Core check. Everything else goes straight to listener.onFailure with two nulls. So the code recognises one way of saying "this endpoint is not here", while HTTP has others. 410 says the resource has been removed, and 405 says the path is matched but does not take this request's method, which a server or a proxy with a broad route can answer for a path it does not really serve.

For a kernel probe those three replies mean the same thing: the server is reachable, but this endpoint cannot be used on it. I want the decision in a small private method, isEndpointMissing, that takes the failure and names each status, because a growing condition inside onError would hide the reason for each number. Falling back on every error would be simpler, but it would send a second check after timeouts and server faults, and the listener would then probably hear about the Core attempt instead of the real cause. That is why 5xx replies stay out of the set: they tell of trouble on the server, not of an absent endpoint.

Take a 410. Today the comparison with 404 is false and the listener receives the failure at once. With the wider rule, VersionCheckTask starts in mode 1 with the same account name, password and flag as for a 404, and onError returns without calling the listener. A 503 gives the same result before and after: onFailure with the failure and two nulls. The login activity starts this task with its login callback, so the difference it can notice is that 405 and 410 no longer fail immediately.

I assume errorCode carries the HTTP status for these replies as it does for 404, which still has to be checked in AsyncOperationFailure. The class comment speaks only of 404 and has to state the wider rule. A test should pin down that 404, 405 and 410 each start the Core check without touching the listener, and that a 500 or 503 reaches the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Clears cached versions and cookies, then asks the kernel availability endpoint whether the
- * server answers. Any reply starts VersionCheckTask mode 0 with an AuthFlow(0). A 404 falls back
- * to VersionCheckTask mode 1, which checks the Core endpoint, and any other error goes to the
- * listener with no versions or flow.
+ * server answers. Any reply starts VersionCheckTask mode 0 with an AuthFlow(0). An error status
+ * that says the endpoint is missing (404, 405 or 410) falls back to VersionCheckTask mode 1, which
+ * checks the Core endpoint, and any other error goes to the listener with no versions or flow.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -45,12 +45,20 @@
     public final void onError(final Exception e) {
         final AsyncOperationFailure failure = new AsyncOperationFailure(e);
 
-        // On Not Found, check availability through the Core endpoint instead.
-        if (failure.errorCode == 404) {
+        // Without a kernel endpoint, check availability through the Core endpoint instead.
+        if (isEndpointMissing(failure)) {
             new VersionCheckTask(new AuthFlow(1), application, application, listener, accountName, password, flag, 1).execute();
             return;
         }
         listener.onFailure(failure, null, null);
+    }
+
+    // True when the server answered but does not offer the requested endpoint. Server faults (5xx)
+    // are left out, so that they still reach the listener.
+    private static boolean isEndpointMissing(final AsyncOperationFailure failure) {
+        return failure.errorCode == 404 // Not Found
+                || failure.errorCode == 405 // Method Not Allowed: the path does not take this request
+                || failure.errorCode == 410; // Gone
     }
 
     @Override
